The class says it helps parties be notified of the chair status of the local client, but the only notification on offer is ChairListener, which reports every client that joins or leaves the chair. A party that only cares whether we hold the chair has to sift through other people's changes and work out for itself whether our own status moved. Please let such a party register to be told only when our own chair status changes, once per change and with the old and new answer. Existing ChairListener registrations must behave exactly as they do now.

The class comment promises help to parties that need "to answer and to be notified of the chair status state for the local client". The answering half exists as meIsChair(), documented as whether this client is, or is sharing, the chair. The notifying half is broader than that promise: the registration here takes a ChairListener, and what such a listener receives is about any client that enters or leaves the chair.

The comment at the top of the comparison in chairChange gives the clearest example. With an old chair of {A, B} and a new chair of {B, C}, it says chairAdded fires for C and then chairRemoved fires for A. Suppose we are A. What matters to our user interface is one fact, that we have just lost the chair, yet it arrives as the second of two events, and the first is about somebody else. Suppose instead we are B. Two events arrive and neither means anything for us.

A listener can work around this by asking meIsChair() on every event and remembering the last answer. That is the bookkeeping this class is meant to take off its users. It is also easy to get wrong: when we are A, a listener that asks on both events probably sees false twice, since the client list most likely holds the new chair already, and without its own memory it reacts twice to one loss.

The information needed is already in chairChange. It builds one Chair from the old property value and one from the new, both with the local client passed in. Asking each of them isMe() gives the status before and after, and comparing the two answers is the whole feature. I don't need to find our own entry among the clients or compare addresses by hand.

For the shape of the notification I use a plain PropertyChangeListener with a property called meIsChair. The value is a boolean that flips, which is what a bound property describes, and the file already imports that listener type to watch the client list. PropertyChangeSupport also leaves out a notification when the old and new booleans are equal, so "only when it changes" comes from the standard library and not from a condition of mine.

The obvious alternative is a third method on ChairListener, or another event ID in ChairEvent. I reject both. A new interface method breaks every class that implements ChairListener, and AgendaBean passes itself to addChairListener, so at least one such class exists. Both types also live outside this file, and a ChairEvent is created around a single client, whereas this notification is about a status. A filter flag on addChairListener is no better, because it would have to decide whether each reported client is us, and a boolean transition says the same thing more directly.

So there are two new public methods, addMeIsChairListener and removeMeIsChairListener, plus a public constant ME_IS_CHAIR for the property name. The constant lets a listener that serves several properties recognise this one. Registration goes through the named form of PropertyChangeSupport, and removal uses the same name, so the two calls match.

The early return in chairChange has to change with this, and it is the part that is easy to miss. At present it leaves as soon as the count of ChairListener registrations is 0. If I only put the new notification further down, a party that registered solely for its own status would never hear anything, because the method would return before building either Chair. The condition now looks at both kinds of listener and returns only when neither is present. The comment above it says the chair values are never examined without listeners, so it needs to say listeners of either kind.

I take both answers once, at the top, and use them to decide which notification runs. With only status listeners present there is no reason to walk the two chairs and create events that nobody receives. With only ChairListeners present, isMe() is not called at all, so a program that uses the class the way AgendaBean does goes through the same comparison as before and nothing extra. To keep chairChange readable, the comparison moves into a private method, fireChairChanges, with its null check and comments intact.

On order, the per-client events go first and the status notification follows. A party that uses both then already knows who joined and who left when it learns that its own status moved. The reverse order would also be defensible, but this one leaves the existing events exactly where they are in the sequence. One consequence is that an exception thrown by a ChairListener would keep the status notification from going out. I accept that, since the present dispatch has no protection around listeners either.

Worked through with values, take old {A, B} and new {B, C} again. If we are A, a ChairListener gets chairAdded for C and chairRemoved for A, now as before. A status listener, for which nothing exists today, gets one event with old value true and new value false. If we are B, isMe() should be true on both sides, so the status listener hears nothing. If we are C, it gets one event from false to true.

Sharing deserves a second example. We are A and the chair goes from {A} to {A, B}. The present lines produce chairAdded for B, which a careless listener could take as a reason to refresh our own controls. Under the new lines the status listener stays silent, which agrees with the documented meaning of meIsChair(), where sharing the chair counts as being the chair. This does rest on isMe() giving the same kind of answer for a Chair built from a property value as for the one behind meIsChair(). Both constructions here are given the client, so that is probably the case, but it is worth checking.

Registration does not deliver the current state. A caller that needs a starting value asks meIsChair() and then follows the changes, and I say so in the documentation of the add method. Inside the callback the listener should use the event's new value and not ask again, because the chair could have moved on by then. A listener added twice is called twice, which is the normal behaviour of PropertyChangeSupport, so I document it without trying to prevent it.

A test should pin down the transitions for the local client: gaining, losing, and staying in the chair while others come and go, with the old and new values checked and exactly one event for each real change. One case must register a status listener and no ChairListener, since that is where the early return would swallow the notification. Another should register both kinds and check that the per-client events come first, and a last one should check that a removed status listener hears nothing more.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Iterator;
 
 import javax.swing.event.EventListenerList;
@@ -16,11 +17,26 @@
 /**
  * Utility to assist parties that need to be able to answer and to be notified
  * of the chair status state for the local client.
+ * <p>
+ * Two kinds of notification are offered. A {@link ChairListener} hears of every
+ * client that gains or loses the chair. A listener registered through
+ * {@link #addMeIsChairListener} hears only when the local client itself gains
+ * or loses the chair.
  */
 public class ChairEventSupport 
 {
+    /**
+     * Name of the property reported to the listeners registered through
+     * {@link #addMeIsChairListener}. Its old and new values are Booleans with
+     * the meaning of {@link #meIsChair()}.
+     */
+    public static final String ME_IS_CHAIR = "meIsChair";
+    
     private Client client;
     private EventListenerList listenerList = new EventListenerList();
+    
+    // Holds the listeners that only follow the chair status of the local client.
+    private PropertyChangeSupport meIsChairSupport = new PropertyChangeSupport(this);
     
     /**
      * @param client the client whose chair state will be tracked.
@@ -43,6 +59,9 @@
     }
    
     /**
+     * Answers for the present moment only. To be told when the answer changes,
+     * use {@link #addMeIsChairListener}.
+     * 
      * @return whether this client is (or is sharing) the chair.
      */
     public boolean meIsChair()
@@ -70,6 +89,33 @@
     public void removeChairListener(ChairListener l)
     {
         listenerList.remove(ChairListener.class, l);
+    }
+    
+    /**
+     * Adds a listener that is notified only when the local client gains or 
+     * loses the chair. Other clients joining or leaving a chair that the local
+     * client keeps sharing cause no notification.
+     * <p>
+     * The event carries the property name {@link #ME_IS_CHAIR} and the old and
+     * new status as Booleans. The current status is not reported on
+     * registration; ask {@link #meIsChair()} for it. A listener that is added
+     * twice is notified twice.
+     * 
+     * @param l The PropertyChangeListener to add.
+     */
+    public void addMeIsChairListener(PropertyChangeListener l)
+    {
+        meIsChairSupport.addPropertyChangeListener(ME_IS_CHAIR, l);
+    }
+
+    /**
+     * Removes a listener that was added with {@link #addMeIsChairListener}.
+     * 
+     * @param l The PropertyChangeListener to remove.
+     */
+    public void removeMeIsChairListener(PropertyChangeListener l)
+    {
+        meIsChairSupport.removePropertyChangeListener(ME_IS_CHAIR, l);
     }
     
     /*-------------------------------------------------------------------------
@@ -77,8 +123,14 @@
      *-----------------------------------------------------------------------*/
     private void chairChange(PropertyChangeEvent e) 
     {
-        // With no listeners registered, the old and new chair values are never examined.
-        if (listenerList.getListenerCount(ChairListener.class) == 0)
+        boolean hasChairListeners = 
+            listenerList.getListenerCount(ChairListener.class) > 0;
+        boolean hasMeIsChairListeners = 
+            meIsChairSupport.hasListeners(ME_IS_CHAIR);
+        
+        // With no listeners of either kind registered, the old and new chair values are
+        // never examined.
+        if (!hasChairListeners && !hasMeIsChairListeners)
         {
             return; // nothing to do
         }
@@ -86,6 +138,39 @@
         Chair oldChair = new Chair(client, e.getOldValue());
         Chair chair    = new Chair(client, e.getNewValue());
      
+        if (hasChairListeners)
+        {
+            fireChairChanges(oldChair, chair);
+        }
+        
+        // This comes after the per-client events, so a party that uses both kinds of
+        // listener already knows who joined or left the chair.
+        if (hasMeIsChairListeners)
+        {
+            fireMeIsChair(oldChair.isMe(), chair.isMe());
+        }
+    }
+    
+    /**
+     * Notify the listeners that follow the chair status of the local client.
+     * Nothing is sent when the status is the same before and after.
+     * 
+     * @param wasMe whether the local client was (or was sharing) the chair
+     * @param isMe  whether the local client is (or is sharing) the chair now
+     */
+    private void fireMeIsChair(boolean wasMe, boolean isMe)
+    {
+        meIsChairSupport.firePropertyChange(ME_IS_CHAIR, wasMe, isMe);
+    }
+    
+    /**
+     * Notify the chair listeners of each client that gained or lost the chair.
+     * 
+     * @param oldChair the chair before the change
+     * @param chair    the chair after the change
+     */
+    private void fireChairChanges(Chair oldChair, Chair chair)
+    {
         if (chair != null && oldChair != null)
         {
             // Clients are matched by address, and all added events fire before any removed event.
